ensureMainThread should only ever fail with "Must be called on the Main thread." when it is called off the main thread. Today, if the reflective thread lookup in isMainThread cannot be completed (class or method not found, access refused, a bad table index), callers get that unrelated exception instead, even on the main thread. The check should still give the correct answer in that situation.

isMainThread caches the main looper's thread in mainThread. It then decodes a class name and a method name through decodeString, resolves them with Class.forName and getMethod, and invokes that method statically. The answer is whether the returned object is the same as mainThread. Every step of that lookup sits inside one catch of Throwable. That catch unwraps getCause() and rethrows, and the outer catch passes the result through sneakyThrow. So a ClassNotFoundException, a NoSuchMethodException, an IllegalAccessException, or an index error thrown while decodeString reads encodedBytes all escape from ensureMainThread. Most of these have no cause, so they escape as they are. The caller in ListTaxBranchesResponseJsonAdapter expects either silence or an IllegalStateException. It gets a checked exception thrown sneakily, and it gets it no matter which thread it is on. That is the bug. A failure of the lookup is treated as a failure of the assertion.

I want to keep the reflective path as the primary check and only change what happens when it cannot run. The fallback compares java.lang.Thread.currentThread() with the cached mainThread. That is exactly what ensureMainThread's message promises, and it needs nothing beyond the standard library. I put it in a small private helper next to isMainThread so the intent is named, rather than inlining it in the catch.

The catch has to separate cases, not swallow everything. InvocationTargetException means the resolved method ran and threw, so I keep the old unwrapping for it and rethrow its cause. ReflectiveOperationException and RuntimeException cover the lookup failures: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, SecurityException, IllegalArgumentException, a NullPointerException from invoke(null) on a non-static method, and index or size errors from decodeString. Those fall back. Anything else, mainly Errors such as ExceptionInInitializerError, keeps the old cause-unwrapping catch of Throwable. This way behaviour is unchanged wherever the lookup succeeds or an Error occurs. Java requires the InvocationTargetException catch to come before the multi-catch, because it is a subtype of ReflectiveOperationException. result is assigned in the fallback branch, so definite assignment still holds. The comment above isMainThread has to mention the fallback.

Take a call on the main thread where Class.forName throws ClassNotFoundException. Today ensureMainThread lets that ClassNotFoundException out. With the change, currentThread() equals mainThread, isMainThread returns true, and nothing is thrown. Take the same failure on a worker thread. Today it is again the ClassNotFoundException. With the change, the comparison is false and the caller gets IllegalStateException("Must be called on the Main thread."). When the lookup succeeds, the result is the same identity comparison as before.

A test should force the lookup to fail, for instance by making getMethod unresolvable. It should then assert no exception on the main looper thread and an IllegalStateException with that message on a background thread. A second test should make the resolved method throw, and confirm that its own exception still propagates unwrapped.

@@ -12,7 +12,8 @@
         SEED = 159;
     }
 
-    // Compares the main looper's thread with the thread returned by a reflectively resolved static method.
+    // Compares the main looper's thread with the thread returned by a reflectively resolved static method,
+    // falling back to the calling thread when that method cannot be resolved or invoked.
     private static boolean isMainThread() {
         try {
             if (mainThread == null) {
@@ -40,6 +41,13 @@
                 Object mainThread2 = cls2.getMethod((String) decoded[0]).invoke(null);
 
                 result = (mainThread2 == mainThread) ? canInvoke2 : false;
+            } catch (java.lang.reflect.InvocationTargetException th) {
+                // The resolved method itself failed: surface its own exception.
+                Throwable result2 = th.getCause();
+                throw result2 != null ? result2 : th;
+            } catch (ReflectiveOperationException | RuntimeException th) {
+                // The lookup could not be completed; this must not masquerade as a thread violation.
+                result = isCallingThreadMain();
             } catch (Throwable th) {
                 Throwable result2 = th.getCause();
                 throw result2 != null ? result2 : th;
@@ -48,6 +56,11 @@
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
         }
+    }
+
+    // Used when the reflective lookup fails; compares the calling thread with the cached main thread.
+    private static boolean isCallingThreadMain() {
+        return java.lang.Thread.currentThread() == mainThread;
     }
 
     public static void ensureMainThread() {
